Clearing the cart, whether from the "清空" button or after a successful checkout, can leave the shop listed among the shops that have a saved cart. This happens when no global shop list existed yet when the page opened. The shop's cart is empty, but the global "list_shopcar" record still names it. Clearing should always take this shop out of the saved global list, matching how removing the last item already behaves.

There are two records in preferences: the per-shop cart under "list_shopcar" plus the shop id, and a global ShopBean under "list_shopcar" that lists every shop with a saved cart. handlerCarNum keeps the global record current by reading it fresh from preferences each time. It adds shopid when the cart becomes non-empty and removes it when the cart becomes empty. clearCart does not read it fresh. It works on the shopIdList and shopBean fields, which hold whatever was loaded when the page opened.

That snapshot goes stale as soon as handlerCarNum writes. Take shop 12 on a device where no global record exists yet. shopIdList stays null. The user adds one item, and handlerCarNum stores a global record holding [12]. The user then checks out, or taps clear. clearCart finds shopIdList null, skips the whole block, and writes nothing. The global record keeps [12] while the shop's cart is an empty GoodShopCarBean. When the snapshot is non-null, clearCart writes the old field object back unconditionally. That overwrites whatever handlerCarNum saved in the meantime with the list as it was at page open.

I want clearCart to behave like the empty-cart branch of handlerCarNum. It should read the global ShopBean from preferences. If the record and its list exist and contain shopid, it removes Integer.valueOf(shopid), so the removal is by value, not by index, and saves the record. In the example above, clearing now leaves the global record as an empty list instead of [12]. If the record was [3, 12] because shop 3 has a cart elsewhere, clearing leaves [3], the same as today. I also point the shopBean and shopIdList fields at the freshly read object. That way anything that reads them later sees current data rather than the page-open snapshot. I considered keeping the fields in sync from inside handlerCarNum instead. That would still leave clearCart trusting an in-memory copy that another screen could change, so reading preferences at the moment of clearing is the sturdier choice.

One visible difference is intended. The global record is now written only when this shop was actually in it, instead of being rewritten from the snapshot every time. If no global record exists, nothing is written, because there is nothing to remove. The doc comment on shopIdList says clearCart removes the shop from that list. I change it to say that the field is a snapshot refreshed by clearCart. The inline comment about saving even when the shop is absent becomes false and has to go. I use App.getInstance() for the read, as handlerCarNum does, and mContext for the write, so no new calls or imports are needed.

A test should cover this sequence: start with no global record, add an item through handlerCarNum, then call clearCart. The saved "list_shopcar" list should no longer contain the shop id. A second case should seed the global list with another shop plus this one, clear, and check that only the other shop remains.

@@ -82,8 +82,9 @@
     private ActivityGoodsDetailsBinding goodsDetailsBinding;
     private ShopBean shopBean;
     /**
-     * Ids of every shop that has a saved cart, restored from the "list_shopcar" entry; clearCart
-     * removes this shop from it.
+     * Ids of every shop that has a saved cart, restored from the "list_shopcar" entry. This is a
+     * snapshot; clearCart re-reads the saved entry, removes this shop from it and refreshes this
+     * field.
      */
     private List<Integer> shopIdList;
     private View bottomSheet;
@@ -622,15 +623,18 @@
         // restores an empty list.
         SpUtils.putObject(mContext, "list_shopcar" + shopid, goodShopCarBean);
         //从购物车店铺列表中移除此店铺
-        if (shopIdList != null) {
-            if (shopIdList.contains(shopid)) {
+        // The global shop list is re-read from preferences, because handlerCarNum may have added
+        // this shop after initData loaded shopIdList.
+        ShopBean savedShopBean = (ShopBean) SpUtils.getObject(App.getInstance(), "list_shopcar");
+        if (savedShopBean != null && savedShopBean.shopIdList != null) {
+            if (savedShopBean.shopIdList.contains(shopid)) {
                 // Wrapping the id as an Integer makes remove match by value; a plain int would be
                 // taken as a list index.
-                shopIdList.remove(Integer.valueOf(shopid));
-                shopBean.shopIdList = shopIdList;
-            }
-            // The global shop list is saved even when this shop was not in it.
-            SpUtils.putObject(mContext, "list_shopcar", shopBean);
+                savedShopBean.shopIdList.remove(Integer.valueOf(shopid));
+                SpUtils.putObject(mContext, "list_shopcar", savedShopBean);
+            }
+            shopBean = savedShopBean;
+            shopIdList = savedShopBean.shopIdList;
         }
     }
 
